A blind-date profile describes only the person who publishes it. It has no place to record whom that person hopes to meet, so nothing can tell whether another profile would suit them. Let a profile optionally state a lowest and highest partner age, a partner province and a partner city, and let it answer whether another given profile meets those wishes. An empty wish means no limit, and a wish that is set is not met by a profile that leaves that detail empty. The wishes must survive passing between Android components, and existing ways of creating a profile must keep working.

The class holds a blind-date profile as fifteen strings, and the last of them are `city`, `fullName`, `idCard` and `age`. They all describe the person who publishes the profile. Matching needs a second side, namely what that person wants in a partner, and today there is no field for it. A screen that asks for a preferred age would have to keep the answer outside the profile and pass it along separately.

The natural place for these wishes is the profile itself, because they belong to the same person and should travel with the rest of the data. I choose an age range, a province and a city, because each of these can be compared with something the profile already records about the other person. A free-text wish could be stored just as easily, but the class could do nothing with it.

I keep the new values as `String` with an empty default, like the existing ones. Nullable `Int` limits would make the age comparison a little shorter, but they would be the only fields of another type and would need a different way of being written to the parcel. `age` is a string too, so a conversion is needed in any case. An empty string also gives a clear meaning for a wish that has not been filled in: there is no limit.

The position of the new parameters matters. I put them after `age`, at the end of the constructor, so every existing positional argument keeps its meaning and every existing `componentN` function keeps its number. Both the publish and the modify view model create the object with `BlindDateParams()`, and that call still compiles because all four new parameters have defaults.

The parcel is the part that is easiest to break. The header comment says that fields are written in declaration order and read back by position, and that the two lists must stay aligned. The new fields therefore need four writes after `age` and four reads after the fifteenth, in the same order: `partnerMinAge`, `partnerMaxAge`, `partnerProvince`, `partnerCity`. Since all of them are strings, swapping two writes would compile without complaint and quietly exchange, for example, the province and the city.

The new reads use `!!` like the others. The new properties are non-null, so a parcel written by the same class always supplies a string for each of them. A parcel in the fifteen-string layout would not fit the longer reader, and the comment in `createFromParcel` already warns that another layout can yield null and throw. Parcels are meant for passing live data rather than for storage, so I accept that. It still has to be checked that nothing in the app saves the parcel bytes.

For the question itself I add `accepts(candidate)`, which takes another `BlindDateParams`. Passing the whole profile is better than passing an age, a province and a city separately, because three strings in a row are easy to mix up at the call site. The answer covers one direction only: it says whether the candidate meets the wishes of the profile it is called on. A caller who wants a mutual match asks both profiles, and the comment on the function says so.

Take a profile with `partnerMinAge` set to "25", `partnerMaxAge` set to "32" and `partnerCity` set to "杭州". Today those three values cannot be held at all, and a parcel carries only the fifteen strings that end with `age`. With the new fields, a candidate with `age` "28" and `city` "杭州" gives true, because 28 lies between 25 and 32, the province wish is empty and the cities are equal. A candidate from the same city with `age` "33" gives false, because 33 is above the upper limit.

Both age limits are inclusive, so candidates aged 25 and 32 pass in that example. Each limit also works alone: with only `partnerMinAge` set to "25", a candidate of 60 is accepted. If neither limit is set, the age is not examined, so a profile without any wishes accepts every candidate, including one created with `BlindDateParams()` and never filled in.

Missing and odd values need a decision. If a limit is set and the candidate's `age` is empty or not a whole number, the candidate is not accepted, because nothing shows that the wish is met. A limit that is itself not a whole number counts as not set, since throwing from a simple yes-or-no question would be worse for a form that may be half filled in. A range entered the wrong way round, such as "35" to "30", accepts nobody. I do not swap the limits silently, because that would be guessing at the user's intent, and the form is a better place to point it out.

Province and city are compared as text after trimming the surrounding spaces. The comparison is otherwise exact, so "杭州" and "杭州市" count as different. That is reasonable if both values come from the same picker, which is probably the case but still has to be checked. Loosening the comparison to a prefix or substring would risk false matches between places with similar names.

Some consequences reach beyond the new function. The fields are part of a data class constructor, so they also take part in the generated `equals`, `hashCode`, `copy` and `toString`; two profiles that differ only in a preferred city are no longer equal, which is right. If some code turns the whole object into a request by reflection, the four names would probably appear there as well, so that is worth checking before the screens start to fill them. The comments that give the number of fields as fifteen have to say nineteen, and the note on the reads has to cover the new tail.

A test should write a profile with nineteen distinct values to a `Parcel`, read it back and compare it with the original, since distinct values are what expose a swapped pair. For `accepts` it should pin down the case with no wishes, both inclusive limits and the values just outside them, each limit on its own, an empty candidate age with and without a limit, and a province or city that differs. One more case should show that the result can differ when the two profiles change places.

@@ -1,6 +1,8 @@
 /*
- * Holds a blind-date profile as fifteen string fields, all defaulting to empty, and makes it
- * Parcelable so it can be passed between Android components. writeToParcel writes the fields in
+ * Holds a blind-date profile as nineteen string fields, all defaulting to empty: fifteen about the
+ * person and four about the partner they hope to meet. accepts checks another profile against
+ * those four. The class is Parcelable so it can be passed between Android components.
+ * writeToParcel writes the fields in
  * declaration order, and createFromParcel reads them back by position in that same order. The two
  * lists must stay aligned whenever a field is added, removed or reordered.
  */
@@ -53,10 +55,26 @@
     var fullName: String = "",
     var idCard: String = "",
     var age: String = "",
+    /**
+     * 期望对方的最小年龄，为空表示不限
+     */
+    var partnerMinAge: String = "",
+    /**
+     * 期望对方的最大年龄，为空表示不限
+     */
+    var partnerMaxAge: String = "",
+    /**
+     * 期望对方所在的省份，为空表示不限
+     */
+    var partnerProvince: String = "",
+    /**
+     * 期望对方所在的城市，为空表示不限
+     */
+    var partnerCity: String = "",
 ) : Parcelable {
 
     /**
-     * Writes all fifteen fields. None of them is nullable, so every read on the other side can
+     * Writes all nineteen fields. None of them is nullable, so every read on the other side can
      * assert non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +93,10 @@
         parcel.writeString(fullName)
         parcel.writeString(idCard)
         parcel.writeString(age)
+        parcel.writeString(partnerMinAge)
+        parcel.writeString(partnerMaxAge)
+        parcel.writeString(partnerProvince)
+        parcel.writeString(partnerCity)
     }
 
     /**
@@ -85,15 +107,52 @@
     }
 
     /**
+     * Tells whether the candidate meets the partner wishes of this profile. An empty wish sets no
+     * limit, and a wish that is set is not met by a candidate who left that field empty. The
+     * answer covers one direction only; for a mutual match, ask both profiles.
+     */
+    fun accepts(candidate: BlindDateParams): Boolean {
+        return acceptsAge(candidate.age) &&
+            acceptsPlace(partnerProvince, candidate.province) &&
+            acceptsPlace(partnerCity, candidate.city)
+    }
+
+    /**
+     * Compares an age with both limits, which are inclusive. A limit that is not a whole number
+     * counts as not set, and a range whose minimum exceeds its maximum accepts nobody.
+     */
+    private fun acceptsAge(candidateAge: String): Boolean {
+        val minAge = partnerMinAge.trim().toIntOrNull()
+        val maxAge = partnerMaxAge.trim().toIntOrNull()
+        if (minAge == null && maxAge == null) {
+            return true
+        }
+        val years = candidateAge.trim().toIntOrNull() ?: return false
+        return (minAge == null || years >= minAge) && (maxAge == null || years <= maxAge)
+    }
+
+    /**
+     * Compares a province or city by its exact name, ignoring only surrounding spaces.
+     */
+    private fun acceptsPlace(wanted: String, actual: String): Boolean {
+        return wanted.isBlank() || wanted.trim() == actual.trim()
+    }
+
+    /**
      * The companion object is named CREATOR so Android's Parcelable machinery finds it as the
      * class's static creator field.
      */
     companion object CREATOR : Parcelable.Creator<BlindDateParams> {
         override fun createFromParcel(parcel: Parcel): BlindDateParams {
             // The reads are passed as positional constructor arguments, so the first string read
-            // becomes userId and the fifteenth becomes age. The !! throws if a parcel written in
-            // another layout yields null.
+            // becomes userId, the fifteenth becomes age and the last four become the partner
+            // wishes, ending with partnerCity. The !! throws if a parcel written in another
+            // layout yields null.
             return BlindDateParams(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
